The bottle list tests exercise the filter dialog only with the man option tapped. Nothing checks what a VIP gets from the voice switch on its own, with no sex chosen. A bug that quietly adds a sex, or drops voice bottles of one sex, would go unnoticed. The filter helper cannot even express "leave the sex alone": every call taps a sex option.

Add a case in which a VIP filters both home lists by voice only. Both authors' voice rows must stay and their text rows must go, and no man filter may reach the server.

The test class drives the two home lists, DriftBottleFragment and CityDriftBottleFragment, through a private helper named filter. That helper clicks the list's FloatingActionButton and idles the main looper. It then takes the latest dialog from ShadowDialog and clicks the view whose id is passed as sex. If voiceOnly is true it clicks switch_audio, and at the end it clicks tv_finish. The sex tap is unconditional, so every filter the tests can run chooses a sex. The only id ever passed is R.id.tv_bottle_man.

So the voice switch is only ever checked together with the man option. In theFilterAppliesSexAndVoiceForAVipAndOffersVipToOthers, the VIP rounds check that "cat text" and "bob text" vanish while a row named Bob stays. They also check that the server log holds "{sex=1, type=1}" for both endpoints. In that set-up Cat has no voice bottle, so the test cannot tell "voice only" apart from "voice and man". If the dialog applied a sex by default, or the list dropped voice rows of the member's own sex, the existing assertions would still pass.

I want the helper to be able to leave the sex option untouched. The smallest option is a sentinel value for its sex argument. Android view ids are never 0, so a constant ANY_SEX = 0 cannot clash with a real option id. The helper taps the sex view only when sex != ANY_SEX. The existing calls pass R.id.tv_bottle_man, which is not 0, so they behave exactly as before. I considered a separate boolean or an overload, but the helper is private and a single sentinel keeps every call site one line long. The helper's Javadoc and its "sex is the view id" comment both need to mention the sentinel, or they become false.

For the new case, Cat needs a voice bottle of her own. Otherwise "only voice" and "only Bob" look the same on screen. I give Cat both a text bottle and a voice bottle, using the same "voice:..." form Bob already uses, and put both authors in one freshly unique city so the same-city list sees them. Ann signs in as sex 0 and is made VIP through Home.invite before the first start. This way the test measures a VIP's first load plus one filtered request per list, not a cache restore.

After filter(fragment, ANY_SEX, true) on each list, I wait with AppRule.until. The condition is that both text rows are gone while rows named Bob and Cat are both present. Voice rows are found by author name because they carry no text, the same way the existing test finds Bob's voice row. Once the text rows are gone, a match on "Cat" or "Bob" can only be a voice row. I then assert that each of those rows has an iv_audio view. That pins down that the surviving rows really are voice rows, not something else matching the name.

On the request side, I expect the man filter string never to appear. AppRule.serverLog() must not contain "api/driftBottle/normal {sex=1, type=1} by " + me.getId(), and the same holds for the same-city endpoint. I deliberately do not assert the exact parameter map of the voice-only request. I cannot say how the client encodes "no sex". Pinning that would tie the test to a detail the task does not care about. The negative check is enough to catch an accidental man filter.

Counts give another hook. Home.calls counts per member and endpoint. Here the first start does one load per list and each filter sends one more request, so I expect 2 for both "api/driftBottle/normal" and "api/driftBottle/same". This relies on the lists starting without a cache, as the second test's assertion of exactly 1 call after its first start suggests. It probably also holds because AppRule resets stored data between tests.

Take one example input. Bob (sex 1) has "bob text" and a voice bottle, and Cat (sex 0) has "cat text" and a voice bottle. Under the present helper there is no way to ask for voice only: any call clicks some sex option. A man filter leaves only Bob's voice row and logs "{sex=1, type=1}". Under the new helper, filter(list, ANY_SEX, true) clicks only switch_audio and tv_finish. The expected screen then has two rows, Bob's and Cat's voice bottles, and neither "bob text" nor "cat text".

Second example: the existing VIP loop still calls filter(Home.fragment(vip, type), R.id.tv_bottle_man, true). Since R.id.tv_bottle_man is not ANY_SEX, the sex view is clicked as before. Its assertions, that only Bob's row stays and the log carries sex=1 and type=1, are unchanged.

Three loops will now go over the same pair of fragment classes. I pull Arrays.asList(DriftBottleFragment.class, CityDriftBottleFragment.class) into one static LISTS field and use it in the two existing loops and the new test. Then the lists under test are named once, and a third list would be added in one place. That needs an import of java.util.List. The negative server log checks need assertFalse in the static imports. Java 8 target typing lets Arrays.asList produce a List<Class<? extends Fragment>> from the declared field type, so the loops keep their element type.

Edge cases: Home.row(list, "Cat") inside the until lambda runs again on every poll, so the iv_audio assertions after the wait read rows that are already settled. The city string uses System.nanoTime like the other tests, so authors from other tests cannot slip into the same-city list. Calling Home.invite before Home.start follows the order the existing test uses, where the VIP activity is started after the invite.

Nothing in the existing assertions is loosened. The plain-member refusal, the VIP man filter and the cache test keep every check they have. The new case only widens what the filter dialog is proven to do.

@@ -34,10 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,13 @@
      */
     @Rule
     public final AppRule app = new AppRule();
+
+    /** The two lists of the home tab, in the order the filter tests visit them. */
+    private static final List<Class<? extends Fragment>> LISTS =
+            Arrays.asList(DriftBottleFragment.class, CityDriftBottleFragment.class);
+
+    /** Passed to filter as sex to tap no sex option and keep the dialog's own choice; view ids are never 0. */
+    private static final int ANY_SEX = 0;
 
     @Test
     public void listsLoadTextAndVoiceRowsCacheThemAndRestoreThemOnTheNextStart() {
@@ -91,7 +100,7 @@
         MainActivity main = Home.start();
         // Waiting for a loaded row puts the filter taps after the first load.
         Home.list(main, DriftBottleFragment.class, "cat text");
-        for (Class<? extends Fragment> type : Arrays.asList(DriftBottleFragment.class, CityDriftBottleFragment.class)) {
+        for (Class<? extends Fragment> type : LISTS) {
             // A plain member picks the man option; the list refuses and shows a tip dialog
             // offering VIP instead.
             filter(Home.fragment(main, type), R.id.tv_bottle_man, false);
@@ -106,7 +115,7 @@
 
         Home.invite(me);
         MainActivity vip = Home.start();
-        for (Class<? extends Fragment> type : Arrays.asList(DriftBottleFragment.class, CityDriftBottleFragment.class)) {
+        for (Class<? extends Fragment> type : LISTS) {
             RecyclerView list = Home.list(vip, type, "cat text");
             filter(Home.fragment(vip, type), R.id.tv_bottle_man, true);
             // Both text rows vanish and only the row named Bob, the voice bottle, stays.
@@ -118,21 +127,52 @@
         assertTrue(AppRule.serverLog().contains("api/driftBottle/same {sex=1, type=1} by " + me.getId()));
     }
 
-    /** Picks a sex (and voice only) in the list's filter dialog and finishes it. */
+    /** Picks a sex (unless ANY_SEX) and voice only in the list's filter dialog and finishes it. */
     private static void filter(Fragment list, int sex, boolean voiceOnly) {
         // The list's floating button opens the filter dialog; idling lets it show before
         // ShadowDialog reads it.
         Home.first(list.getView(), FloatingActionButton.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // sex is the view id of the option to tap, such as tv_bottle_man.
-        dialog.findViewById(sex).performClick();
+        // sex is the view id of the option to tap, such as tv_bottle_man, or ANY_SEX to tap none
+        // and keep the dialog's own choice.
+        if (sex != ANY_SEX) {
+            dialog.findViewById(sex).performClick();
+        }
         if (voiceOnly) {
             dialog.findViewById(R.id.switch_audio).performClick();
         }
         dialog.findViewById(R.id.tv_finish).performClick();
         // Idling runs the work tv_finish posts before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theVoiceSwitchAloneKeepsTheVoiceBottlesOfBothSexesForAVip() {
+        // Cat has a voice bottle too, so voice only and man only give different rows.
+        String city = "c" + System.nanoTime();
+        Home.author("Bob", 1, city, "bob text", "voice:v_bob.amr");
+        Home.author("Cat", 0, city, "cat text", "voice:v_cat.amr");
+        MemberBean me = AppRule.signIn("Ann", 0);
+        Home.city(city);
+        Home.invite(me);
+        MainActivity vip = Home.start();
+        for (Class<? extends Fragment> type : LISTS) {
+            RecyclerView list = Home.list(vip, type, "cat text");
+            filter(Home.fragment(vip, type), ANY_SEX, true);
+            // Both text rows vanish while the voice rows of both authors stay, found by name as
+            // they have no text.
+            AppRule.until(() -> Home.row(list, "cat text") == null && Home.row(list, "bob text") == null
+                    && Home.row(list, "Bob") != null && Home.row(list, "Cat") != null);
+            assertNotNull(Home.row(list, "Bob").findViewById(R.id.iv_audio));
+            assertNotNull(Home.row(list, "Cat").findViewById(R.id.iv_audio));
+        }
+        // No sex was picked, so the man filter never reaches the server.
+        assertFalse(AppRule.serverLog().contains("api/driftBottle/normal {sex=1, type=1} by " + me.getId()));
+        assertFalse(AppRule.serverLog().contains("api/driftBottle/same {sex=1, type=1} by " + me.getId()));
+        // One first load and one filtered request per list.
+        assertEquals(2, Home.calls("api/driftBottle/normal", me));
+        assertEquals(2, Home.calls("api/driftBottle/same", me));
     }
 
     @Test
